The lottery prize screen loses track of which tab is selected when results arrive. If someone opens the friends' tab while their own prizes are still loading, the incoming page makes the prize list visible again on top of the friends list. Likewise, once an empty result shows the "no prizes" text, that text stays up after switching to the friends tab, where it does not belong. Whatever arrives, only the list for the selected tab should show, and the empty text should appear only on the user's own tab.

Each tab decides which list is shown, but the network result path makes its own visibility changes without checking the tab. switchTab sets the two ListViews: flag 0 shows messageList and hides personList, flag 1 does the opposite. That would be enough if nothing else touched them.

The success branch of handleMessage, case 30061, does touch them. When the page holds items it calls messageList.setVisibility(View.VISIBLE) after adding the items. When the page is empty and messages is still empty it calls emptyView.setVisibility(View.VISIBLE). Neither call checks which tab is selected. The activity does not record the tab at all, so handleMessage has nothing to check.

The first page is requested at the end of onCreate and may come back after a delay, so a user can easily tap the friends' tab first. Take that case with three prize items. Before the reply, switchTab(1) has set messageList to GONE and personList to VISIBLE. When the reply arrives, the friend list is filled because pageNumber is 1, and then messageList is made VISIBLE. Both lists are now visible at once, and the friends' tab underline is still lit. Later pages show the same fault, because the click listener on the footer probably asks for the next page in the same way, and each reply sets messageList visible again.

The empty text has the opposite fault. If page 1 comes back with nothing, emptyView becomes visible and no code ever hides it again. switchTab does not touch it, so moving to the friends' tab leaves the prize list's empty message showing over the friends' data.

I want one place that decides what is shown from two facts: which tab is selected, and whether the prize list has finished loading with nothing in it. switchTab and the success branch will both call it, so the two paths can no longer disagree. The selected tab becomes a field, currentTab, which starts at 0 and is set inside switchTab's two cases. A flag, prizeListLoaded, records that a prize page has come back. A new private method, refreshListVisibility, reads both. On tab 1 it hides messageList and emptyView and shows personList. On any other tab it shows messageList, hides personList, and shows emptyView only when prizeListLoaded is true and messages is empty.

I also considered a smaller fix: wrap the existing setVisibility calls in handleMessage in a tab check and have switchTab hide the empty text. That leaves the rules split across two methods, and switching back to the prize tab after an empty load would not bring the empty text back unless switchTab repeated the emptiness test. Keeping the whole rule in one method covers both directions and means switchTab no longer sets list visibility directly.

The flag is needed because messages.isEmpty() alone cannot tell "still loading" from "loaded and empty". pageNumber does not help here either: onCreate raises it to 1 before the request goes out, so pageNumber is already 1 while the first page is in flight. Without the flag the empty text would show during the first load. The success branch sets prizeListLoaded to true before calling the new method. The failure branch leaves it alone, so a failed first page does not claim the list is empty.

The call order in onCreate needs attention. switchTab(0) currently runs before messages and the adapters are created. Once switchTab calls refreshListVisibility, that early call would reach messages while it is still null. Short-circuiting on prizeListLoaded would avoid the crash today, but that depends on the order of the checks. I will move switchTab(0), with its comment, to just after personList.setAdapter(personAdapter), so the first refresh runs with both lists and adapters in place. The footer is still added before setAdapter, as its comment requires, so that comment stays true. I will also keep a messages != null test in the new method, because onDestroy sets messages to null. handleMessage already returns early when destroyed is set, so that test is only a backstop.

In the success branch the data handling stays the same. When prize has items they are added to messages and messageAdapter.setData(messages) is called. The friend list is still replaced only when pageNumber is 1. The footer text and clickable rules for fewer than 10 items, or exactly 10, are untouched. Only the two visibility calls are replaced by setting the flag and calling the new method. loadMoreLayout is a footer of messageList, so it is hidden whenever that list is hidden and needs no extra handling.

Here is the first example again under the new code: user on the friends' tab, page 1 returns three items. messages becomes those three, personAdapter gets the friend list, prizeListLoaded becomes true, and refreshListVisibility sees currentTab equal to 1. It keeps messageList GONE, emptyView GONE and personList VISIBLE. Tapping the prize tab then sets currentTab to 0, and the refresh shows messageList with its three rows and leaves emptyView hidden, because messages is not empty.

Second example: the user stays on the prize tab, and page 1 comes back empty. Today emptyView becomes visible and stays visible on every tab afterwards. With the change it becomes visible on the prize tab. Switching to friends hides it, and switching back shows it again, because prizeListLoaded is still true and messages is still empty. The footer's "已加载到最后一页" text shows under the empty list as it does now.

One behaviour changes on the first refresh. switchTab(0) in onCreate now sets emptyView to GONE, where before nothing touched it until a result arrived. The code only ever made it visible, so the layout probably hides it by default and nobody will notice. That is worth checking against the layout resource.

The doc comment on switchTab says each flag shows its list "with its colour and underline" and that other values change nothing. I will reword it to say the tab is remembered and the lists follow it through the shared method. The statement about other values stays true, because currentTab is only set inside the two cases. The new fields and method get short comments that explain why the tab is remembered and why the empty text waits for the flag.

A test should pin down several things. First, a successful 30061 delivered while the friends' tab is selected leaves messageList GONE and personList VISIBLE. Second, an empty first page on the prize tab shows emptyView, and switching tabs hides and then restores it. Third, emptyView stays hidden while the first request is pending. Fourth, a 30062 failure does not make the empty text appear. A last check should confirm that pages of ten items still leave the footer clickable with "加载更多", so the visibility work has not disturbed paging.

@@ -51,7 +51,19 @@
 	private TextView personTab;// 好友中奖
 	private ImageView personLine;
 
+	/**
+	 * The tab that is selected now: 0 for the user's prizes, 1 for friends' prizes. Results that
+	 * arrive later read it so they do not bring back a list the user has switched away from.
+	 */
+	private int currentTab = 0;
+
 	private TextView emptyView;
+
+	/**
+	 * Set once a page of the user's prizes has come back, so the empty text is not shown while
+	 * the first page is still loading.
+	 */
+	private boolean prizeListLoaded = false;
 	LinearLayout loadMoreLayout;
 	TextView loadMoreText;
 	ProgressBar loadMoreProgress;
@@ -100,9 +112,6 @@
 		loadMoreLayout.setOnClickListener(new LotteryInfoCountClickListener(
 				this));
 
-		// Starts on the user's own prize tab.
-		switchTab(0);
-
 		lotteryController = new UploadTieInfoControl(this, handler);
 
 		messages = new ArrayList();
@@ -112,6 +121,10 @@
 		personItems = new ArrayList();
 		personAdapter = new LotteryPersonPrizeAdapter(this, personItems);
 		personList.setAdapter(personAdapter);
+
+		// Starts on the user's own prize tab. This runs after both lists have their adapters so
+		// the visibility check can read the prize data.
+		switchTab(0);
 
 		// A request is sent only when the mobile number is non-null, non-empty and not the literal
 		// text "null"; otherwise a toast is shown and no page is requested.
@@ -154,11 +167,12 @@
 			}
 			if (prize != null && prize.size() > 0) {
 				messages.addAll(prize);
-				messageList.setVisibility(View.VISIBLE);
 				messageAdapter.setData(messages);
-			} else if (messages.isEmpty()) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			}
+			// Which list and whether the empty text show depend on the selected tab, so a page
+			// arriving while the friends tab is open does not bring the prize list back.
+			prizeListLoaded = true;
+			refreshListVisibility();
 			// A page with fewer than 10 items is taken as the last one. For example, 7 items lock
 			// the footer at the end text, while exactly 10 leave it clickable for another page.
 			if (prize == null || prize.size() < 10) {
@@ -191,8 +205,9 @@
 	}
 
 	/**
-	 * Flag 0 shows the user's prize list and flag 1 the friends' list, each with its colour and
-	 * underline; any other value changes nothing.
+	 * Flag 0 selects the user's prize tab and flag 1 the friends' tab, each with its colour and
+	 * underline. The selected tab is remembered and the lists follow it through
+	 * refreshListVisibility; any other value changes nothing.
 	 */
 	private void switchTab(int flag) {
 		switch (flag) {
@@ -203,8 +218,8 @@
 					R.color.normal_text_color));
 			personLine.setVisibility(View.INVISIBLE);
 
-			messageList.setVisibility(View.VISIBLE);
-			personList.setVisibility(View.GONE);
+			currentTab = 0;
+			refreshListVisibility();
 			break;
 		case 1:
 			allTab.setTextColor(getResources().getColor(R.color.normal_text_color));
@@ -213,9 +228,30 @@
 					R.color.select_text_color));
 			personLine.setVisibility(View.VISIBLE);
 
+			currentTab = 1;
+			refreshListVisibility();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the list that belongs to the selected tab and hides the other. The empty text belongs
+	 * to the user's prize list, so it shows only on that tab and only once a page has come back
+	 * with nothing in the list.
+	 */
+	private void refreshListVisibility() {
+		if (currentTab == 1) {
 			messageList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
 			personList.setVisibility(View.VISIBLE);
-			break;
+		} else {
+			messageList.setVisibility(View.VISIBLE);
+			personList.setVisibility(View.GONE);
+			if (prizeListLoaded && messages != null && messages.isEmpty()) {
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.GONE);
+			}
 		}
 	}
 
